When a TOTP rotation is interrupted after enrollment, its unverified factor stays on the gateway. It can only be removed by a caller who still has its id, and starting again simply enrolls another factor beside it. Let callers see the factors that were never verified and clear all of them without knowing their ids, with a report of how many are gone. Also let a new rotation clear them before it enrolls, as an opt-in choice. Nothing may be removed unless the previous factor is still verified, and existing calls must behave as they do now.

The gap follows from how start and abandon divide the work. start checks that previousId is among the verified factors and then returns gateway.enroll(), without looking at unverified factors that are already enrolled. abandon can remove such a factor, but only if the caller supplies its pendingId. The dialog that drives the rotation probably keeps that id only in remembered Compose state, so an app that is killed between enrollment and verification loses it. After that, nothing in these two functions helps the operator to clean up.

The missing piece is therefore discovery rather than removal. The gateway already reports unverified factors, because abandon searches gateway.factors() for an entry with a matching id and !it.verified. I can offer that list as pendingFactors(), the counterpart of verifiedFactors(), and build abandonLeftovers(previousId) on top of it. A screen can then show what is left over, or just clear it.

I let abandonLeftovers call abandon for each id instead of reading the list once and calling gateway.unenroll in a loop. abandon reads the factor list again each time and returns silently when the previous factor is no longer verified or the pending one no longer qualifies. If another session verifies a leftover while the cleanup runs, the fresh read normally spares it. The price is one extra read per leftover, which is acceptable for a rare operation on what is probably a short list. A small window between the read and the unenroll remains, exactly as it does in abandon today.

One detail needs care: abandon has require(previousId != pendingId). If a caller passes an id that is itself unverified, that id appears in pendingFactors(), and handing it to abandon would raise IllegalArgumentException. I filter previousId out of the leftovers, so this case ends with nothing removed. The returned number comes from a final read and counts only leftovers that are no longer listed, so a factor that abandon skipped and that is still enrolled is not reported as gone. When there are no leftovers, the function returns 0 without that second read.

For start, I add discardLeftovers with a default of false. The dialog calls rotation.start(item.id), and that call keeps compiling and follows the same path as before. Clearing by default would be wrong, because an unverified factor may belong to a rotation that another session is about to finish. The cleanup runs before the existing check, so the check still reads the list immediately before gateway.enroll(). With the opposite order, the previous factor could vanish during the cleanup, and start would still enroll.

Take a gateway that holds A verified, and B and C unverified. Today start("A") passes the check and enrolls a new factor D, which leaves A, B, C and D. With discardLeftovers = true, B and C are unenrolled first, the check on A passes, and the list ends as A and D. Calling abandonLeftovers("A") on the original list leaves only A and returns 2.

With the same three factors, start("B") fails today with IllegalStateException, since B is not verified. With the option on, the leftovers are reduced to C, abandon("B", "C") returns silently because B is not verified, and the check then throws the same exception. Nothing has been removed or enrolled. If gateway.unenroll throws halfway through, the exception propagates, start does not reach enroll, and a retry continues with whatever is still listed.

Tests with a fake gateway should pin down both examples, including the returned counts of 2 for "A" and 0 for "B". They should also cover a start without the option that leaves B and C in place, an empty leftover list that returns 0, and a leftover that becomes verified after the first read, which must survive and not be counted. A fake that fails on the second unenroll should show that no factor is enrolled and that a retry completes. The header comment also has to mention the new way to clean up.

@@ -2,8 +2,9 @@
  * Rotates an operator's TOTP factor against a gateway in three calls. start enrolls a pending
  * factor only while the old one is verified. verifyReplacement submits a six-digit code, and its
  * returned VerifiedReplacement is the token retirePrevious needs to unenroll the old factor.
- * abandon removes an unverified pending factor instead, and every step re-reads the gateway's
- * factor list.
+ * abandon removes an unverified pending factor instead. abandonLeftovers removes every unverified
+ * factor when their ids are no longer known, and start can do so before it enrolls. Every step
+ * re-reads the gateway's factor list.
  */
 package com.example.data.remote
 
@@ -19,12 +20,26 @@
         val replacementId: String,
     )
 
+    /** Factors that are enrolled at the gateway but not verified. */
+    suspend fun pendingFactors(): List<RotationFactor> =
+        gateway.factors().filter { !it.verified }
+
     /** Factors the gateway currently reports as verified. */
     suspend fun verifiedFactors(): List<RotationFactor> =
         gateway.factors().filter { it.verified }
 
-    /** Starts a replacement only while its proven predecessor is still enrolled. */
-    suspend fun start(previousId: String): PendingRotationFactor {
+    /**
+     * Starts a replacement only while its proven predecessor is still enrolled.
+     *
+     * With [discardLeftovers], unverified factors of interrupted rotations are removed first. This
+     * also hits a factor that another session is about to verify, so it is off by default.
+     */
+    suspend fun start(
+        previousId: String,
+        discardLeftovers: Boolean = false,
+    ): PendingRotationFactor {
+        // Runs before the check, so that the check still sees the list right before enroll.
+        if (discardLeftovers) abandonLeftovers(previousId)
         check(verifiedFactors().any { it.id == previousId })
         return gateway.enroll()
     }
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Discards every unverified factor while the previous one is still verified, for rotations
+     * that were interrupted and whose pending id is lost.
+     *
+     * Returns how many of these factors are gone from the gateway afterwards.
+     */
+    suspend fun abandonLeftovers(previousId: String): Int {
+        // An unverified previousId is in this list too, and abandon rejects equal ids.
+        val leftovers = pendingFactors().map { it.id }.filter { it != previousId }
+        if (leftovers.isEmpty()) return 0
+        // abandon repeats its guards for each factor, so one verified in the meantime is kept.
+        leftovers.forEach { abandon(previousId, it) }
+        val remaining = gateway.factors().map { it.id }.toSet()
+        return leftovers.count { it !in remaining }
+    }
+
+    /**
      * Unenrolls the predecessor once the replacement is verified, then confirms the
      * replacement is still verified and the predecessor is gone.
      */
